In the heart-rate history, a reading whose timestamp is missing or malformed is still charted, at the very start of 1970. One such reading in a day, week or month reply puts a point or bar decades before the real ones, which can stretch the time axis until the chart is useless. Readings without a usable time should be left out of all three charts, and a reply with no usable reading should clear its chart as an empty reply does. Reply handling is also spelled out separately per scale; please bring it together so the views cannot drift apart.

The trouble starts with what a failed timestamp turns into. The comment on parseTime says that null or malformed input is caught and gives 0, and nothing in the conversion code treats that 0 as special. It goes straight into the chart entry as its x value. As epoch milliseconds, 0 is the first moment of 1970, so a reading that merely lacks a time becomes a reading with a wildly wrong one.

The day path even documents this: its comment says a t that fails to parse gives time 0, which sorts first. The entry is built from that time and bean.v, gets the same 0 as its data, and takes its place at the front of the sorted list. The list then passes through filterDailyEntries on its way to the view. That step thins readings by time and probably has no reason to reject a lone point from 1970, so I don't count on it to help.

The week and month paths do the same with candles. Each one passes parseTime(bean.t) directly as the first argument of CandleEntry, so there isn't even a local variable on which a check could rest. The two loops are identical; the methods differ only in which view method they call and which flag they hand over. A fix made in one of them and forgotten in the other would leave the two charts disagreeing about the same kind of reading.

Take a week reply with two readings. One has t "20240305103000", b 96 and s 58; the other has a null t, b 90 and s 60. In a UTC+8 time zone the first parses to 1709605800000 and the second gives 0. Today the view receives two candles, the broken one first at x 0 and the real one roughly 54 years to its right. With the new code it receives only the candle from 96 to 58.

A second input matters as well: a time filled with zeros, "00000000000000", as a device with an unset clock might plausibly send. SimpleDateFormat is lenient by default, so this doesn't throw. It rolls month zero and day zero backwards and lands before the common era, which is a large negative number of milliseconds. A check for exactly 0 would let that through and place the reading even further left. The test therefore has to be that the time is greater than 0.

I put that test in a small helper, hasUsableTime, right beside parseTime, because its meaning depends on what parseTime returns on failure. Both the day loop and the candle loop ask it before they build an entry. It could never reject a genuine heart-rate reading, since anything recorded by such a device is long after 1970. The only valid instants it gives up are the epoch itself and those before it, which is no loss here.

Changing parseTime is the obvious alternative, by throwing or by returning some other marker value. I leave it alone. It is public, and the day fragment calls it for its own beans, so its result for bad input is something other code may already rely on. Deciding what belongs on a chart is the job of the conversion step, and that step can read the existing 0 perfectly well.

Filtering after the sort would also work, by trimming entries from the front while their x isn't positive. That builds objects only to throw them away, and it leans on the sort order to find them. Skipping the reading at the moment its time is known is simpler. It also leaves the order of the good readings to the same comparators as before, so a reply in which every time is readable gives the view exactly the entries it gets now.

For the candles I pull the whole conversion into toCandleEntries, which takes the reply's list and returns the sorted entries. dispatchWeekData and dispatchMonthData then keep only what really differs between them: the update call and the notify flag. The high, low, open and close arguments stay b, s, b, s. The null and empty check on the list moves along, so a null list still yields no entries.

The receiver has the same repetition one level up. Each scale branch parses the message, walks through the bean, its params and its data, and then either stores and dispatches that data or stores and dispatches a new empty list. The dispatch call therefore appears twice in every branch. I move the unpacking into readDayData and readCandleData, which always return a list, so a branch becomes one assignment and one dispatch. An empty data list comes back as it is, which amounts to the same thing as the fresh empty list used now.

There are two readers and not one generic method because the day reply and the week or month reply are different bean classes. As far as these lines show, they share no type that exposes params.data. A generic version would need a callback or reflection to reach the list, which is more machinery than two short methods deserve. Week and month do share a class, so one reader serves both.

The case where no reading has a usable time deserves a thought. The list in the reply is not empty, so the loop runs, skips everything and leaves an empty entry list. The view update is still called with it, just as it is for a reply without data, so an earlier chart is replaced and not left standing. The views already have to cope with an empty list today, because the else branches send one, so this puts no new demand on them.

The stored lists dayData, weekData and monthData keep the reply as it was parsed, undated readings included. I prefer that, because they record what the server sent, and the decision to omit belongs to drawing. parseTime also goes on printing its stack trace for malformed text, so a bad reading still leaves a trace in the log even though it no longer reaches the chart. The comment on the day conversion has to change, since it promises that such a reading sorts first.

A test should send a reply for each scale containing one good time, one null time and one zero-filled time, and expect exactly one entry with the good reading's values. A second should send only unusable times and expect the matching view update with an empty list. A third should send several good readings out of order and expect them in ascending order, with the candle values intact. Running the same cases against week and month would confirm that they really share one conversion.

@@ -106,35 +106,14 @@
                          String scale = intent.getStringExtra("scale");
                          if (!TextUtils.isEmpty(scale)) {
                              if (DAY.equals(scale)) {
-                                 QueryHealthDayResBean queryHealthDayResBean = parseReply(msg, QueryHealthDayResBean.class);
-                                 List<QueryHealthDayResBean.ParamsBean.DataBean> data;
-                                 if (queryHealthDayResBean != null && queryHealthDayResBean.params != null && (data = queryHealthDayResBean.params.data) != null && data.size() > 0) {
-                                     dayData = queryHealthDayResBean.params.data;
-                                     dispatchDayData(dayData);
-                                 } else {
-                                     dayData = new ArrayList<>();
-                                     dispatchDayData(dayData);
-                                 }
+                                 dayData = readDayData(msg);
+                                 dispatchDayData(dayData);
                              } else if (WEEK.equals(scale)) {
-                                 QueryHealthMOrWResBean queryHealthWResBean = parseReply(msg, QueryHealthMOrWResBean.class);
-                                 List<QueryHealthMOrWResBean.ParamsBean.DataBean> data;
-                                 if (queryHealthWResBean != null && queryHealthWResBean.params != null && (data = queryHealthWResBean.params.data) != null && data.size() > 0) {
-                                     weekData = queryHealthWResBean.params.data;
-                                     dispatchWeekData(weekData);
-                                 } else {
-                                     weekData = new ArrayList<>();
-                                     dispatchWeekData(weekData);
-                                 }
+                                 weekData = readCandleData(msg);
+                                 dispatchWeekData(weekData);
                              } else if (MONTH.equals(scale)) {
-                                 QueryHealthMOrWResBean queryHealthMResBean = parseReply(msg, QueryHealthMOrWResBean.class);
-                                 List<QueryHealthMOrWResBean.ParamsBean.DataBean> data;
-                                 if (queryHealthMResBean != null && queryHealthMResBean.params != null && (data = queryHealthMResBean.params.data) != null && data.size() > 0) {
-                                     monthData = queryHealthMResBean.params.data;
-                                     dispatchMonthData(monthData);
-                                 } else {
-                                     monthData = new ArrayList<>();
-                                     dispatchMonthData(monthData);
-                                 }
+                                 monthData = readCandleData(msg);
+                                 dispatchMonthData(monthData);
                              }
                          }
 
@@ -222,6 +201,28 @@
         }
     }
 
+    /**
+     * The readings of a day reply, or an empty list if the reply is unparsable or has no data.
+     */
+    private List<QueryHealthDayResBean.ParamsBean.DataBean> readDayData(String msg) {
+        QueryHealthDayResBean reply = parseReply(msg, QueryHealthDayResBean.class);
+        if (reply != null && reply.params != null && reply.params.data != null) {
+            return reply.params.data;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Same as readDayData for week and month replies, which share one bean class.
+     */
+    private List<QueryHealthMOrWResBean.ParamsBean.DataBean> readCandleData(String msg) {
+        QueryHealthMOrWResBean reply = parseReply(msg, QueryHealthMOrWResBean.class);
+        if (reply != null && reply.params != null && reply.params.data != null) {
+            return reply.params.data;
+        }
+        return new ArrayList<>();
+    }
+
     public Date getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -318,14 +319,17 @@
     }
 
     /**
-     * Each reading becomes an Entry with x as its time and y as v. A t that fails to parse gives
-     * time 0, which sorts first.
+     * Each reading becomes an Entry with x as its time and y as v. A reading without a usable
+     * time is left out; if none is left, the view gets an empty list and the chart clears.
      */
     private void dispatchDayData(List<QueryHealthDayResBean.ParamsBean.DataBean> list){
         List<Entry> entries = new ArrayList<Entry>();
         if (list != null && list.size() > 0) {
             for (QueryHealthDayResBean.ParamsBean.DataBean bean : list) {
                 long time = parseTime(bean.t);
+                if (!hasUsableTime(time)) {
+                    continue;
+                }
                 Entry ce = new Entry(time, bean.v);
                 // The reading's own time, exact where the float x is not (see filterDailyEntries).
                 ce.setData(time);
@@ -338,17 +342,30 @@
         }
     }
 
-    private void dispatchWeekData(List<QueryHealthMOrWResBean.ParamsBean.DataBean> list){
+    /**
+     * Sorted candles for the week and month charts. As in the day chart, a reading without a
+     * usable time is left out.
+     */
+    private List<CandleEntry> toCandleEntries(List<QueryHealthMOrWResBean.ParamsBean.DataBean> list) {
         List<CandleEntry> entries = new ArrayList<CandleEntry>();
         if (list != null && list.size() > 0) {
             for (QueryHealthMOrWResBean.ParamsBean.DataBean bean : list) {
+                long time = parseTime(bean.t);
+                if (!hasUsableTime(time)) {
+                    continue;
+                }
                 // The candle's high and open are b, and its low and close are s, so each reading
                 // draws as a bar from b to s.
-                CandleEntry ce = new CandleEntry(parseTime(bean.t), bean.b, bean.s, bean.b, bean.s);
+                CandleEntry ce = new CandleEntry(time, bean.b, bean.s, bean.b, bean.s);
                 entries.add(ce);
             }
             Collections.sort(entries, new CandleEntryComparator());
         }
+        return entries;
+    }
+
+    private void dispatchWeekData(List<QueryHealthMOrWResBean.ParamsBean.DataBean> list){
+        List<CandleEntry> entries = toCandleEntries(list);
         if (isViewAttached()) {
             getView().updateWeekFragment(entries, weekRequested);
         }
@@ -358,14 +375,7 @@
      * Same conversion as dispatchWeekData, sent to the month chart.
      */
     private void dispatchMonthData(List<QueryHealthMOrWResBean.ParamsBean.DataBean> list){
-        List<CandleEntry> entries = new ArrayList<CandleEntry>();
-        if (list != null && list.size() > 0) {
-            for (QueryHealthMOrWResBean.ParamsBean.DataBean bean : list) {
-                CandleEntry ce = new CandleEntry(parseTime(bean.t), bean.b, bean.s, bean.b, bean.s);
-                entries.add(ce);
-            }
-            Collections.sort(entries, new CandleEntryComparator());
-        }
+        List<CandleEntry> entries = toCandleEntries(list);
         if (isViewAttached()) {
             getView().updateMonthFragment(entries, monthRequested);
         }
@@ -392,6 +402,14 @@
     }
 
     /**
+     * Whether a result of parseTime can be charted. Missing or malformed text gives 0, and
+     * zero-filled text parses leniently to a negative time far before 1970.
+     */
+    private boolean hasUsableTime(long time) {
+        return time > 0;
+    }
+
+    /**
      * Parses compact yyyyMMddHHmmss text in the default time zone to epoch millis. Null or
      * malformed input is caught and gives 0. A new formatter is made for each call.
      */
